The order-task class repeats itself. The two "show table split" branches are the same block of about fifteen lines copied twice. The only difference is the kind byte handed to the follow-up task. The two "render order actions" branches are also identical. On top of that, the method keeps locals that shadow the `loader` and `refresh` fields, a mutable `str` shared across branches, and an unused mode variable in each split branch. A fix to one branch is easy to forget in its twin. The dispatch should read as what it is, with every kind value behaving exactly as it does now.

Today `call()` switches on the `kind` byte. Kinds 0 and 1 each do the same work. They read `masaId` from `params` and convert it with `BaseActivity.toNumber` into a `long`. They take `masa` from `params` and use its `toString()` as the table name, falling back to the empty string held in `str`. Then they call `activity.showTableSplit` with the layout, the loader and a new `SiparislerTask` built through the second constructor. The only difference between the two blocks is the kind of that follow-up task: `(byte) 2` for kind 0 and `(byte) 3` for kind 1. Kind 2 and every other value both call `SiparislerActivity.renderOrderActions` with the same six values. One spells them all through the fields and the other passes `loader` and `refresh` through locals that copy those fields.

The duplication comes with clutter. `String str = ""`, `DataLoader loader = this.loader` and `boolean refresh = this.refresh` are declared at the top of `call()` and shadow the fields of the same name. So a reader has to check whether a bare `loader` means the local or the field; here they are always equal. `str` is mutated inside whichever split branch runs. Each split branch also copies `layout` and `clearFirst` into `layoutView`/`clear` (or `layoutView2`/`clear2`) purely to pass them on. Each reads `SiparislerActivity.DEFAULT_MODE` into `mode` or `mode2`, and neither variable is ever used. None of this does anything. It is just what a reader must wade through to see that the two branches match.

I plan to pull the split logic into one private method on the task that takes the follow-up kind as its only argument. It reads `masaId` and `masa` from `params` and keeps the name as a local that starts as the empty string. It builds the follow-up task from the fields directly and calls `showTableSplit`. Kinds 0 and 1 then become one-line calls with `(byte) 2` and `(byte) 3`. Kind 2 merges into `default`, because its body is the same `renderOrderActions` call. The shadowing locals at the top of `call()` go away, since nothing else needs them once the branches use the fields.

The switch itself suggests another option: let case 0 fall through into case 1 and compute the next kind with a ternary on `this.kind`. I prefer the helper. A fall-through with a computed byte hides the one real difference inside an expression, and fall-through in a switch invites a mistake on the next edit. A named method with one parameter makes the difference impossible to miss. I also considered collapsing the follow-up kinds 2 and 3 into one value, since they now run the same code. I am keeping both byte values, though. They are what this class hands to the task it creates. Kind values may well be built elsewhere in the program through the public constructors, and the numbering costs nothing to preserve.

The constructors stay exactly as they are, including the two argument orders. The public final fields stay too, since other code may read them. `call()` still returns `UnitValue.INSTANCE` on every path. The helper is private, so nothing outside the class can depend on it.

For edge cases, take `masa` missing or null first. Today `value` is null, `str` stays `""`, and `showTableSplit` gets an empty name. With the helper, the name local starts as `""` and stays there, so the call is the same. If `masa` is present but its `toString()` returns null, the inner null check keeps the empty string in both versions. `masaId` still goes through `BaseActivity.toNumber` and the `(long)` cast unchanged, so any odd numeric input converts the same way as before. Kind values outside 0 to 3 already fell to `default` and still do.

The removed `DEFAULT_MODE` reads were local assignments whose values were never used. `SiparislerActivity` is certainly initialized already, because an instance of it is held in `activity`. Dropping them therefore changes no observable order of effects.

Some examples. With kind 0 and `params` holding `masaId` = 12 and `masa` = "Bahçe 3", the present code calls `showTableSplit(12, "Bahçe 3", layout, loader, task)`, where `task` has kind 2 and the same layout, `clearFirst`, params, activity, loader and refresh. The new code makes the identical call through the helper with `(byte) 2`. With kind 1 and `params` holding `masaId` = 5 and no `masa`, both versions call `showTableSplit(5, "", layout, loader, task)` with a follow-up of kind 3. When either follow-up task runs, kind 2 reaches `default` and kind 3 was already there. Both call `renderOrderActions(layout, clearFirst, params, activity, loader, refresh)` as before.

A test should build tasks of kind 0 and kind 1 around a stub activity. It should check that `showTableSplit` receives the converted id and the name, with the empty string when `masa` is absent. It should also check that the follow-up task has kind 2 or 3 respectively and carries over every field. A second check should run tasks of kind 2, 3 and some other value, and confirm that each calls `renderOrderActions` with the task's own fields and returns `UnitValue.INSTANCE`.

@@ -36,51 +36,31 @@
         this.refresh = refresh;
     }
 
+    private void showSplit(byte nextKind) {
+        long orderId = (long) BaseActivity.toNumber(this.params.get("masaId"));
+        String name = "";
+        Object value = this.params.get("masa");
+        if (value != null) {
+            String text = value.toString();
+            if (text != null) {
+                name = text;
+            }
+        }
+
+        this.activity.showTableSplit(orderId, name, this.layout, this.loader, new SiparislerTask(this.layout, this.clearFirst, this.params, this.activity, this.loader, this.refresh, nextKind));
+    }
+
     @Override
     public final Object call() {
-        String str = "";
-        DataLoader loader = this.loader;
-        boolean refresh = this.refresh;
         switch (this.kind) {
             case 0:
-                int mode = SiparislerActivity.DEFAULT_MODE;
-                long orderId = (long) BaseActivity.toNumber(this.params.get("masaId"));
-                Object value = this.params.get("masa");
-                if (value != null) {
-                    String name = value.toString();
-                    if (name != null) {
-                        str = name;
-                    }
-                }
-
-                LinearLayout layoutView = this.layout;
-                boolean clear = this.clearFirst;
-
-                this.activity.showTableSplit(orderId, str, layoutView, loader, new SiparislerTask(layoutView, clear, this.params, this.activity, loader, refresh, (byte) 2));
+                showSplit((byte) 2);
                 return UnitValue.INSTANCE;
-
             case 1:
-                int mode2 = SiparislerActivity.DEFAULT_MODE;
-                long orderId2 = (long) BaseActivity.toNumber(this.params.get("masaId"));
-                Object value2 = this.params.get("masa");
-                if (value2 != null) {
-                    String name2 = value2.toString();
-                    if (name2 != null) {
-                        str = name2;
-                    }
-                }
-
-                LinearLayout layoutView2 = this.layout;
-                boolean clear2 = this.clearFirst;
-
-                this.activity.showTableSplit(orderId2, str, layoutView2, loader, new SiparislerTask(layoutView2, clear2, this.params, this.activity, loader, refresh, (byte) 3));
+                showSplit((byte) 3);
                 return UnitValue.INSTANCE;
-            case 2:
-                SiparislerActivity.renderOrderActions(layout, clearFirst, params, activity, this.loader, this.refresh);
-                return UnitValue.INSTANCE;
-
             default:
-                SiparislerActivity.renderOrderActions(this.layout, this.clearFirst, this.params, this.activity, loader, refresh);
+                SiparislerActivity.renderOrderActions(this.layout, this.clearFirst, this.params, this.activity, this.loader, this.refresh);
                 return UnitValue.INSTANCE;
         }
     }
